When a panel hook or a state listener reacts to a change by reporting another search state, the two changes get mixed. A failure reported while the panel is still opening is dropped, leaving it listening. A search restarted during closing is announced first, and then the old close is announced over it. A listener that unregisters itself during a notification can also break the round. Each change should reach every hook and listener completely, with the details of its own search, before the next begins, in the order reported. Ordinary, non-overlapping changes must behave as they do today.

The panel logic is a small state machine whose steps call out to foreign code. performUiStateUpdate calls onOpen, may notify activation, assigns currentUiState, calls onStateTransition, logs, notifies listening, and for INACTIVE calls onClose and notifies deactivation. Each of those calls can lead back into updateState before the outer call has returned, and nothing in the present lines expects that. The nested change simply runs in the middle of the unfinished one.

The first failure comes from where the duplicate check sits. updateState compares the reported state with currentUiState at the moment of the report, but performUiStateUpdate assigns that field only after onOpen and the activation notice. Between those two points the field still holds the old state, so the comparison is made against a value that is about to be overwritten.

Take the panel at INACTIVE with LISTENING reported. onOpen runs, and suppose something it triggers fails at once and reports INACTIVE. Today updateState sees INACTIVE equal to INACTIVE and returns. The outer call then sets LISTENING and tells listeners the panel is listening, and the panel stays there although the search is over. With the new lines the INACTIVE report waits, LISTENING is delivered in full, and then INACTIVE is applied with onClose and the deactivation notice. The final state is INACTIVE.

The second failure is about order. Take SEARCHING moving to INACTIVE, where onClose leads to a new voice search that reports LISTENING synchronously. Today the nested call opens the panel and sends the activation and listening notices, and then the outer call resumes and sends onPanelDeactivated. Listeners end on deactivated while currentUiState is LISTENING. With the new lines they get deactivated, then activated, then listening. If the restart comes from onStateTransition instead, today's outer call goes on to run onClose against the panel that has just opened.

This is a plausible path and not a contrived one. The UI subclass overrides onStateTransition and also calls tryVoiceSearch itself. Whether the search callback answers synchronously in every case still has to be checked, but the panel should not depend on the answer.

I considered smaller repairs. Assigning currentUiState before onOpen would cure the dropped failure, but the activation check needs the previous state, and a nested change would still run inside an unfinished one. Refusing nested reports altogether would lose real states. Posting every change to a handler would keep the order, but it would make ordinary changes asynchronous, so code that reports a state and then asks isActivated would get an old answer. A queue drained by the outermost call keeps ordinary changes synchronous and defers only the nested ones.

The duplicate check therefore has to move from the report to the turn. A queued state can only be judged against the state that holds when it is taken out. If LISTENING is reported twice during closing, the first is applied and the second is then skipped, which matches today's rule that repeated reports cause no hooks. The onStart replay must bypass the check as it does now, so each entry records whether it is a replay. That is separate from the restored value, because an ordinary update can also carry restored as true.

Order alone is not enough, because the fields describing the search can change halfway through a step. tryVoiceSearch sets searchType to the voice value straight away, and the comment on restored says it is cleared when a new search starts. If a text search is closing and a hook starts a voice search, today the later onClose receives the voice type. So each entry keeps searchType, voiceSearchSource and restored as they are when the state is reported, and every hook and listener call for that change uses those values. For a change that nothing interrupts, they equal what the fields give today.

tryVoiceSearch needs care, since it refuses to start while currentUiState is not INACTIVE. Today a nested start moves that field to LISTENING at once, so a second attempt from a later hook in the same closing step is ignored. With deferral the field stays INACTIVE until the queue reaches the new entry, and a second search could start. The guard therefore looks at the last waiting state when there is one and at currentUiState otherwise. In reverse, a close waiting behind an open panel permits a new start, as the nested close does now.

isActivated keeps answering from currentUiState, and I think that is right. While a hook is being told about a change, the answer should match that change and not one still waiting. The difference shows only inside a running change, in a hook or listener that has just caused another change and in those called after it: they no longer see the new state immediately. Code called outside a running change sees the same as before, because the queue is empty again by the time the reporting call returns.

The notification methods have a fault of the same family. They walk the listener set with a live iterator, so with two listeners, if the first one visited removes itself in onPanelDeactivated, the following next() throws a ConcurrentModificationException and the second is never told. Iterating over a copy lets the round finish. The cost is that a listener removed by another one during a round may still receive that single notification, while one added during a round waits for the next. I accept that for the simplicity.

If a hook throws, the exception should still reach the caller as it does today. The drain loop releases its running mark in a finally block, since otherwise every later report would join the queue and never be applied. It also empties the queue there, because states that were waiting behind a failed change should not surface with an unrelated later report. In normal use the queue is already empty at that point.

Two limits remain. A hook that answers every close by starting a search which fails at once would loop, where the present recursion would eventually overflow the stack; neither is usable, and the hook would have to stop on its own. The queue is also not synchronised. The existing fields have no locking in these lines either, and these callbacks probably all arrive on the main thread, so I leave that assumption alone.

Tests should use a small concrete subclass that records its calls. One should report INACTIVE from onOpen and expect to finish at INACTIVE with onClose called. Another should restart from onClose and expect deactivated, activated, listening in that order, with the closing call carrying the old search type. A third should call tryVoiceSearch twice during one close and expect a single start. Others should cover two listeners where each removes itself, a plain INACTIVE, LISTENING, SEARCHING, INACTIVE run with the present call sequence, and a restored LISTENING replay that opens without an activation notice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns search states from OmniSearchCallback into a three-value panel state
  * and drives the subclass hooks and StateListeners on each change. searchStateUpdated maps a
- * search state to a UiState, and updateState or updateStateRestored passes it to
- * performUiStateUpdate. That method calls onOpen, onStateTransition and onClose, logs the change
+ * search state to a UiState, and updateState or updateStateRestored queues it. Queued states are
+ * applied one at a time, so a state reported from inside a hook or listener waits for the running
+ * change to finish. performUiStateUpdate calls onOpen, onStateTransition and onClose, logs the change
  * and notifies listeners. The UI state, the conversation flag and the voice source survive
  * recreation through the saved bundle, and the retained instance keeps all its fields. The
  * restored flag makes onStart replay the current state once even when it has not changed.
@@ -22,8 +23,10 @@
 import com.landarix.android.appcommon.search.VoiceSearchPlan;
 import com.landarix.android.appcommon.tts.TtsSingleton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class BigPanelLogicFragment extends BasePermissionFragment implements SearchPanelBehavior.UiController {
@@ -65,6 +68,34 @@
      * a live change.
      */
     private boolean restored;
+
+    /**
+     * Reported states still waiting for their turn, oldest first. The running one is not included.
+     */
+    private final Deque<Transition> pendingTransitions = new ArrayDeque<>();
+    // True while runTransitions is working, so that a nested report only joins the queue.
+    private boolean transitionRunning;
+
+    /**
+     * A reported state with the details of its search. They are copied at the time of the report,
+     * so a search started by a hook does not alter the transition that is still being delivered.
+     */
+    private static class Transition {
+        final UiState newState;
+        final int searchType;
+        final int voiceSearchSource;
+        final boolean restored;
+        // Set for the replay in onStart, which runs even when the state is unchanged.
+        final boolean replay;
+
+        Transition(UiState newState, int searchType, int voiceSearchSource, boolean restored, boolean replay) {
+            this.newState = newState;
+            this.searchType = searchType;
+            this.voiceSearchSource = voiceSearchSource;
+            this.restored = restored;
+            this.replay = replay;
+        }
+    }
 
     enum UiState {
         INACTIVE,
@@ -203,8 +234,10 @@
     }
 
     protected void tryVoiceSearch() {
-        // Ignored while the panel is listening or searching.
-        if (currentUiState != UiState.INACTIVE) {
+        // Ignored while the panel is listening or searching, or will be after the queued states.
+        Transition last = pendingTransitions.peekLast();
+        UiState upcomingState = last == null ? currentUiState : last.newState;
+        if (upcomingState != UiState.INACTIVE) {
             return;
         }
         searchType = SearchPlan.SEARCH_TYPE_VOICE;
@@ -212,17 +245,40 @@
     }
 
     private void updateState(UiState newState) {
-        // Repeated reports of the same state cause no hooks or notifications.
-        if (currentUiState == newState) {
-            return;
-        }
-        performUiStateUpdate(newState);
+        submitTransition(newState, false);
     }
 
     private void updateStateRestored(UiState newState) {
         // Runs even when the state is unchanged, so a restored LISTENING panel is reopened.
-        performUiStateUpdate(newState);
+        submitTransition(newState, true);
         restored = false;
+    }
+
+    private void submitTransition(UiState newState, boolean replay) {
+        pendingTransitions.addLast(
+                new Transition(newState, searchType, voiceSearchSource, restored, replay));
+        // A nested report is picked up by the outer call once its current transition is done.
+        if (!transitionRunning) {
+            runTransitions();
+        }
+    }
+
+    private void runTransitions() {
+        transitionRunning = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                Transition transition = pendingTransitions.removeFirst();
+                // Repeated reports of the same state cause no hooks or notifications. Checked only
+                // now, because the state may have changed since the report.
+                if (transition.replay || currentUiState != transition.newState) {
+                    performUiStateUpdate(transition);
+                }
+            }
+        } finally {
+            // States left over after an exception must not run with a later report.
+            pendingTransitions.clear();
+            transitionRunning = false;
+        }
     }
 
     /**
@@ -232,27 +288,28 @@
      * onOpen again but skips the activation notice. A restored replay starts with equal states, so
      * it also skips that notice.
      */
-    private void performUiStateUpdate(UiState newState) {
+    private void performUiStateUpdate(Transition transition) {
+        UiState newState = transition.newState;
         if (newState == UiState.LISTENING
                 || newState == UiState.SEARCHING) {
-            onOpen(searchType, restored);
+            onOpen(transition.searchType, transition.restored);
             if (currentUiState == UiState.INACTIVE) {
-                notifyPanelActivated(voiceSearchSource);
+                notifyPanelActivated(transition);
             }
         }
 
         currentUiState = newState;
 
-        onStateTransition(searchType, newState, restored);
+        onStateTransition(transition.searchType, newState, transition.restored);
         logStateTransition(newState);
 
         if (newState == UiState.LISTENING) {
-            notifySearchListening();
+            notifySearchListening(transition);
         }
 
         if (newState == UiState.INACTIVE) {
             // Closing always passes false for restored, even during a replay.
-            onClose(searchType, false);
+            onClose(transition.searchType, false);
             notifyPanelDeactivated();
         }
     }
@@ -273,27 +330,24 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Each listener also receives the current
-     * restored flag.
-     */
-    private void notifyPanelActivated(int voiceSearchSource) {
-        Iterator<SearchPanelBehavior.StateListener> iterator = stateListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPanelActivated(voiceSearchSource, restored);
-        }
-    }
-
-    private void notifySearchListening() {
-        Iterator<SearchPanelBehavior.StateListener> iterator = stateListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPanelListening(restored);
+     * Each listener receives the voice source and restored flag of the transition. Like the other
+     * notify methods, this one walks a copy, so listeners may be added or removed meanwhile.
+     */
+    private void notifyPanelActivated(Transition transition) {
+        for (SearchPanelBehavior.StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelActivated(transition.voiceSearchSource, transition.restored);
+        }
+    }
+
+    private void notifySearchListening(Transition transition) {
+        for (SearchPanelBehavior.StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelListening(transition.restored);
         }
     }
 
     private void notifyPanelDeactivated() {
-        Iterator<SearchPanelBehavior.StateListener> iterator = stateListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPanelDeactivated();
+        for (SearchPanelBehavior.StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelDeactivated();
         }
     }
 
